The hand-driven suspension tests capture the continuation through one-slot array holders. resumeOnce fills a ContinuationBase array from inside its step lambda. The loop test keeps a second array only so that its own step can call back into the function resumeOnce installs. The idiom hides intent and gives poor failures: if a step never suspends, the test dies with a bare NullPointerException. The loop test also never checks which item suspended. I want capture and resume to read plainly, to fail with a clear assertion message, and the loop case to pin the suspended item.

Today resumeOnce declares a ContinuationBase array of length one. It hands the owner a lambda that writes the continuation into slot zero and returns SUSPENDED. It asserts that the owner's first answer is that same marker, then calls resumeWith on slot zero. A comment explains the array: the lambda may only write to an effectively final local. That is the old workaround for capturing mutable state from a lambda. The comment has to apologise for the array, which is a sign that it is not the clearest shape.

The loop test uses the same trick a second time, and here it is harder to follow. It needs a step that suspends only for item 2, so it stores the SuspendFunction that resumeOnce passes in into another one-slot array. This happens inside the start function. The LoopOwner step then reads suspender[0] to forward item 2 to the suspending step. A second comment explains why the store must happen before the loop starts. The reader has to trace two nested lambdas and a store whose timing matters just to see that "item 2 suspends."

Both arrays exist for one reason. The state of one suspension has no home of its own. There is the continuation captured by the step. The loop test would also like the argument the step saw. So I want a small private nested class that owns this state: the step, the recorded continuation, the recorded argument, and a resume method. resumeOnce then creates one, passes its step to the start function and resumes through it. The loop test creates one up front and refers to it directly, so the stored-before-the-loop-starts subtlety disappears.

I considered swapping the arrays for AtomicReference. That is the other stock answer to "a lambda needs to write somewhere." It would still leave the loop test threading a function out of resumeOnce's callback. It would also suggest thread safety that these single-threaded tests do not need. A nested class with plain fields is simpler. A lambda stored in an instance field initializer may assign the instance's fields directly, so no holder is needed at all. I also considered writing the step as a named class implementing SuspendFunction. That would require spelling out the exact parameter types of its invoke method. Keeping the step as a lambda that is assigned to a field of that type leaves those types inferred, just as they are today. The cast of the continuation to ContinuationBase stays exactly as it is now.

The resume method can make the capture visible. It takes the held continuation, clears the field, and asserts with a message that a continuation was captured before resuming it. Under the present lines, a start function that returns SUSPENDED without ever calling the step passes the assertSame check. Then held[0] is null and resumeWith throws a NullPointerException that says nothing about why. With the new lines, the same situation fails with an AssertionError saying that the step never suspended. Clearing the field also means a second resume of the same suspension fails the same way, instead of re-entering an owner that has already finished. That fits the "resume it once" contract that the header comment describes. I need assertNotNull for this, so its static import joins the other Assert imports.

For every existing caller of resumeOnce, the observable behaviour is unchanged. The first result is still compared by identity against SUSPENDED. The value, including a Failure, still goes straight to the captured continuation's resumeWith. Whatever that returns or throws still reaches the test. The twelve owners in j71_eachContinuationReentersItsOwner and the four cases in j71_failuresRethrownOrEnded therefore keep their meaning. They keep their expected values too: "x", the list, the LocationResult instance, "http://h/s?q=a+b", false, and the rethrown exceptions. The comment about resuming with a Failure stays beside the return. The array comment goes away with the array.

In the loop test, the LoopOwner is now built outside any callback. Its step forwards item 2 to suspension.step and answers Boolean.TRUE for the others, exactly as before. The test keeps the owner's first answer in a local and asserts it is SUSPENDED. Before, that check lived inside resumeOnce. It must stay, or the test would be looser. Then it resumes with false and expects 2, as the existing comment explains: items 1 and 3 answered true, item 2 was resumed with false.

I also want the loop test to be sharper than it is now. Because the helper records the argument its step receives, the test can assert that argument equals 2. Our own LoopOwner step passes item through unchanged, so this holds by construction. It shows that the suspension happened at the second item and not at some other point. Under the present lines, nothing distinguishes "item 2 suspended" from any other path that happens to end with a count of 2.

Walking that test with its values under the new lines: LoopState holds 1, 2, 3. Item 1 gets TRUE. Item 2 goes to suspension.step, which records 2 and the continuation and returns SUSPENDED, so loop(null) returns SUSPENDED. suspension.argument is then the Integer 2. resume(false) clears the held continuation and resumes it with false, and the loop finishes on item 3 with a count of 2. Under the present lines the same run produces the same count of 2, but the suspended item is never checked.

The new failure message also deserves a test of its own. That way the clearer failure is pinned and not just promised. A small test can call resumeOnce with a start function that ignores its step and returns SUSPENDED directly. The test then expects an AssertionError. assertThrows in this JUnit version accepts any Throwable type, so AssertionError works there. This pins the behaviour of the helper itself. If someone later reintroduces a nullable holder, the test will flag the bare NullPointerException.

An edge case is an owner that calls the step more than once before it returns SUSPENDED. The old array would silently keep the last continuation, and the new field does the same. So I am not tightening that case by accident. Another is an owner that calls the step again after resume. The field was cleared by resume and is simply set again, with no assertion involved, so such owners still work as before. The header comment stays accurate: resumeOnce still captures the continuation, checks that the first call suspended, and resumes it once.

The field names stay close to the existing vocabulary: held for the continuation and step for the function. The class sits next to SUSPENDED, with a short javadoc in the style of the one already on that constant. Nothing outside this test class refers to these helpers. They are private, so no other code is affected.

@@ -9,6 +9,7 @@
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -26,16 +27,34 @@
      */
     private static final Object SUSPENDED = SuspendState.COROUTINE_SUSPENDED;
 
+    /**
+     * One suspension: step records the argument and continuation of the call that suspends, and
+     * resume hands a value to that continuation exactly once.
+     */
+    private static final class Suspension {
+        private ContinuationBase held;
+        private Object argument;
+        private final SuspendFunction step = (arg, c) -> {
+            argument = arg;
+            held = (ContinuationBase) c;
+            return SUSPENDED;
+        };
+
+        // Resumes the captured continuation; a second call finds nothing left to resume.
+        Object resume(Object value) {
+            ContinuationBase continuation = held;
+            held = null;
+            assertNotNull("the step never suspended, so there is no continuation to resume", continuation);
+            return continuation.resumeWith(value);
+        }
+    }
+
     // Starts a suspend function whose step suspends, then resumes the held continuation once with value.
     private static Object resumeOnce(Function<SuspendFunction, Object> start, Object value) {
-        // A one-slot array, since the lambda can only write to an effectively final local.
-        ContinuationBase[] held = new ContinuationBase[1];
-        assertSame(SUSPENDED, start.apply((arg, c) -> {
-            held[0] = (ContinuationBase) c;
-            return SUSPENDED;
-        }));
+        Suspension suspension = new Suspension();
+        assertSame(SUSPENDED, start.apply(suspension.step));
         // Resuming with a Failure makes most owners rethrow its exception, as the last test shows.
-        return held[0].resumeWith(value);
+        return suspension.resume(value);
     }
 
     @Test
@@ -98,15 +117,20 @@
     @Test
     public void j71_loopContinuesAfterResume() {
         // Items 1 and 3 answer at once, item 2 suspends and is resumed with false: two steps answered true.
-        SuspendFunction[] suspender = new SuspendFunction[1];
-        Object count = resumeOnce(s -> {
-            // Stored before the loop starts, so the step for item 2 can call back into the
-            // function that resumeOnce installed.
-            suspender[0] = s;
-            return new LoopOwner(new LoopState(Arrays.asList(1, 2, 3)),
-                    (item, c) -> item.equals(2) ? suspender[0].invoke(item, c) : Boolean.TRUE).loop(null);
-        }, false);
-        assertEquals(2, count);
+        Suspension suspension = new Suspension();
+        Object first = new LoopOwner(new LoopState(Arrays.asList(1, 2, 3)),
+                (item, c) -> item.equals(2) ? suspension.step.invoke(item, c) : Boolean.TRUE).loop(null);
+        assertSame(SUSPENDED, first);
+        // Only item 2 reached the suspending step.
+        assertEquals(2, suspension.argument);
+        assertEquals(2, suspension.resume(false));
+    }
+
+    @Test
+    public void j71_resumeOnceFailsClearlyWithoutSuspension() {
+        // The start function answers with the marker but never calls the step, so nothing was
+        // captured and resuming must fail as an assertion, not as a NullPointerException.
+        assertThrows(AssertionError.class, () -> resumeOnce(s -> SUSPENDED, "x"));
     }
 
     @Test
